Each call to loadFromDatabase links another title list into resultSource, and the list from the previous load is never unlinked. A slow earlier load can therefore overwrite a newer one on the favourites screen. Only the most recent database load should feed resultLiveData.

loadFromDatabase asks titleRepo for the stored title list and hands the resulting LiveData to observeResult, which probably adds it as a source of resultSource. Nothing here keeps a reference to that LiveData after the call, so the next call cannot unlink it. The view model runs one load when it is built, and BookcaseFragment calls loadFromDatabase as well, so more than one load in a view model's life is normal. If loadTitleList returns a fresh LiveData each time, which is probable but should be checked, resultSource gains a source per call, and whichever one delivers last decides what resultLiveData holds.

Suppose the first load is slow and will deliver titles 1 and 2, while a second load delivers titles 1, 2 and 3 first. Under the present code both stay linked, so the late delivery puts resultLiveData back to titles 1 and 2. With the previous source removed when the second load starts, the late delivery no longer reaches resultSource, and titles 1, 2 and 3 remain.

I want to remember the last database source in a private property and remove it in loadFromDatabase, just before the new one is linked. Doing this inside observeResult would also work, but that function accepts any LiveData, and a caller may want to link one beside the database list. The property has to be declared above the init block, because that block probably runs the first load. A declaration further down would have its null initializer run afterwards, and the first source would be forgotten.

Removing a source does not clear the value of a MediatorLiveData, so the current list stays in place until the new load delivers. Callers still get the LiveData of their own load, and an older one still reaches observers attached to it directly. If the repository returns the same LiveData twice, it is removed and then linked again, which is harmless. One consequence is that when a newer load fails, a pending older one no longer fills in for it. A test should start two loads, deliver the second and then the first, and check that resultLiveData keeps the second list.

@@ -50,6 +50,12 @@
     val resultLiveData: LiveData<List<LastViewedTitle>> =
         resultSource
 
+    /**
+     * The LiveData that the last loadFromDatabase linked into resultSource. It has to stay above
+     * the init block, which already runs a load and sets it.
+     */
+    private var databaseSource: MutableLiveData<LoadingInfo<*>?>? = null
+
     val favoriteCount: MutableIntState =
         mutableIntStateOf(0)
 
@@ -146,10 +152,19 @@
         return favoriteRepository
     }
 
+    /**
+     * Loads the stored title list and links it into resultSource in place of the list from the
+     * previous call, so an earlier load that finishes late cannot overwrite a newer one. The
+     * LiveData returned by the earlier call still delivers to its own observers.
+     */
     fun loadFromDatabase(): MutableLiveData<LoadingInfo<*>?> {
 
         val resultLiveData =
             titleRepo.loadTitleList()
+        databaseSource?.let { previous ->
+            resultSource.removeSource(previous)
+        }
+        databaseSource = resultLiveData
         this.observeResult(resultLiveData)
 
         return resultLiveData
